Closing the supplier filter screen without applying is meant to roll back to the last applied filters, but the rollback is incomplete. The screen's filter map and options go back to the recorded filter ids and the applied snapshot, but the shared filter state manager keeps the discarded selections and its own model. The next filter tap then brings those discarded selections back. The close path also hands the live recorded-id map to the screen and to the outgoing request. A later removal or forced fetch clears and refills that map, which can change a request that is already running. Finally, resetting the filters leaves the old applied snapshot in place, so closing after a reset can restore pre-reset options. Closing should discard pending selections everywhere, and a reset should clear what a close rolls back to.

The view model tracks two kinds of state. The first is the working selection, which lives in the ShopState manager and is mirrored into filterMapState through setFilterMap. The second is the last committed state: selectedFilterIds, written on a forced fetch or a removal, and appliedFilters, a snapshot of the manager's model taken on a forced fetch. The CloseFilterScreen branch is the only place that is supposed to move the first kind back to the second. When computeFilterStatus of selectedFilterIds equals BETA, it filters the applied items by the recorded keys. It calls setFilterMap(selectedFilterIds), resets the options to appliedFilters, builds a FilterRequest and calls updateScreen.

What it never touches is the manager. The FilterSelectedEvent branch works directly on the manager. It reads manager.getFilters(), adds or removes a value, calls manager.setFilters, and only then mirrors the result into filterMapState. Its item loop reads manager.modelState. So after a close, filterMapState says one thing and the manager still holds the other. The very next selection reads the manager's stale map and overwrites filterMapState with it.

Here is a concrete case. A forced fetch records {color: [red]} in selectedFilterIds. The user then taps size M, so the manager map becomes {color, size} and filterMapState mirrors that. The user closes without applying, and the status is BETA. Today filterMapState is set from {color} while the manager keeps {color, size}. The user reopens and taps brand X. The manager map becomes {color, size, brand}, setFilterMap mirrors it, and the discarded size filter is back in the UI and in the request sent to PageEvictCoroutine. After the fix, the close also resets the manager's filters to a copy of {color}, so the later tap yields {color, brand}.

The model has the same problem. The selection branch narrows items from manager.modelState, not from appliedFilters. So a rollback that restores only filterOptions leaves the manager narrowing against whatever model it last held. The forced-fetch branch fills appliedFilters from manager.modelState, so giving the snapshot back to the manager with setModel is the natural inverse. refreshFilters already calls manager.setModel in the same way with the full options. I am fairly confident setModel is the right setter because refreshFilters uses it on exactly this kind of value.

The second weakness is aliasing. The close branch passes the selectedFilterIds HashMap itself as the request's filter map and as the argument to setFilterMap. The request goes into PageEvictCoroutine, which runs later in the content scope. Meanwhile a FilterRemovedEvent or a forced FetchPageEvent calls selectedFilterIds.clear() and then putAll on the same object. A request already in flight can therefore see its filters emptied or replaced halfway through. setFilterMap stores X_2.m(filters), and I do not know whether that copies, so I should not rely on it.

The code already shows how to avoid this. refreshFilters passes AppUtils.copyMap(manager.getFilters()) both to setFilterMap and to manager.setFilters, and the selection branch builds its request from AppUtils.copyToLinkedHashMap. I will use the same helpers here. The manager gets its own copyMap of the recorded ids, filterMapState gets another, and the request gets a copyToLinkedHashMap. The manager must not share a map with filterMapState. The selection branch mutates the manager's map in place through addToFilterValues and removeFromMultiMap before calling setFilters, so a shared instance would leak those mutations into the flow.

I considered a different approach: route the close through the same path as a forced fetch, with X_2.k, updateFilterStatus and updateFilters. That would recompute status and rewrite the recorded ids, and a close is not a commit. It should restore what was committed, not record something new. Plain setFilters and setModel express a restore and leave selectedFilterIds and appliedFilters untouched, which is what a later close needs.

The third gap is in resetFilters. It clears selectedFilterIds, the filter map and the options, but it leaves appliedFilters holding the snapshot from the last forced fetch. Any later close that rolls back will rebuild options from a state the user explicitly reset away from. I will set appliedFilters back to the same empty CatalogFilters(null, null, null, 7, null) it starts with, using the compareAndSet retry loop the method already uses for productsState and sortOption, and reusing its stateFlow and prevValue locals. Whether the close after a reset actually takes the BETA branch depends on computeFilterStatus for an empty map, which I still have to check. Either way, the snapshot should not outlive the ids it belongs to.

Some things I am deliberately leaving alone. The non-BETA close path still calls refreshFilters and posts ResetSortState, unchanged. The price range is also out of scope: resetFilters keeps passing priceRangeSelection to resetState, and the close branch keeps narrowing with priceRangeState. The selection branch keeps matching sources against selectedFilterIds. After a rollback those ids are exactly what the manager holds, so that is now consistent rather than lagging.

For callers, FilterRequest still receives a Map with the same keys and values, the sort list and the supplierId. updateScreen and FilterStateCallback are called as before. ReviewsLoader reads filterMapState with containsKey, and it still finds the same keys after a close. resetFilters keeps its signature for CatalogLoadCoroutine and changes only in also emptying appliedFilters. FilterLoadCollector writes appliedFilters itself, so a later load refills it as before.

The documentation has to follow. The class header says CloseFilterScreen "rebuilds the screen" from the ids, the appliedFilters comment says it restores only options and items, and the close branch comment says the screen is restored. All three now need to say that the manager's map and model are rolled back too. The resetFilters header should list the applied snapshot among the things it returns to the start. The selectedFilterIds comment should note that the map is only ever handed out as a copy.

A test should pin down the following. After a forced fetch, a FILTER_ADDED selection, and a close with BETA status, manager.getFilters() equals the recorded ids and manager.modelState equals appliedFilters. A second selection must not resurrect the discarded value. After a close, clearing selectedFilterIds through a FilterRemovedEvent must leave the filter map of the request built by the close unchanged. After resetFilters, appliedFilters must hold an empty CatalogFilters.

@@ -5,7 +5,9 @@
  * updateScreen launches PageEvictCoroutine with a request and a narrowed selection. The ShopState
  * manager holds the working filter map, and setFilterMap mirrors it into filterMapState.
  * selectedFilterIds holds the ids recorded at a forced fetch or a removal, and CloseFilterScreen
- * rebuilds the screen from them. shouldReload and pageIndex are set back to true and 1 by resets,
+ * rolls the manager's map and model, the filter map and the options back to them and to the
+ * appliedFilters snapshot. resetFilters clears both the ids and that snapshot, and each holder of
+ * the recorded ids gets its own copy. shouldReload and pageIndex are set back to true and 1 by resets,
  * forced fetches, removals and sort changes.
  */
 package app.filter;
@@ -122,14 +124,15 @@
    public final MutableStateFlow sortOption;
    public final StateFlow sortOptionFlow;
    /**
-    * The manager's model captured on a forced fetch. CloseFilterScreen restores the options and
-    * items from it.
+    * The manager's model captured on a forced fetch. CloseFilterScreen restores the options, the
+    * items and the manager's model from it, and resetFilters empties it again.
     */
    public final MutableStateFlow appliedFilters;
    public final StateFlow appliedFiltersFlow;
    /**
     * Filter ids recorded on a forced fetch or a removal. The selection and close branches match
-    * sources against it.
+    * sources against it. The map itself is only ever handed out as a copy, because later events
+    * clear and refill it while requests built from it may still be running.
     */
    public final HashMap selectedFilterIds;
    /**
@@ -195,8 +198,8 @@
    }
 
    /**
-    * Returns paging, sort label, filter ids, filter map and options to their start values, then
-    * resets the manager.
+    * Returns paging, sort label, filter ids, the applied snapshot, filter map and options to their
+    * start values, then resets the manager.
     */
    public final void resetFilters() {
       this.shouldReload = true;
@@ -221,6 +224,14 @@
       this.selectedFilterIds.putAll(oldFilters);
       this.setFilterMap(new HashMap());
       this.setFilterOptions(new CatalogFilters(null, null, null, 7, null));
+      // The applied snapshot belongs to the ids cleared above, so a later close must not restore
+      // options from before the reset.
+      stateFlow = this.appliedFilters;
+
+      do {
+         prevValue = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(prevValue, new CatalogFilters(null, null, null, 7, null)));
+
       // priceRangeSelection is not reset here, so the manager is reset with the user's current
       // range, not the 0 to 100 default.
       PriceSelection it = (PriceSelection)this.priceRangeSelection.getValue();
@@ -379,9 +390,9 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // When computeFilterStatus of selectedFilterIds equals BETA, the screen is restored to
-         // the applied filters and refreshed. Otherwise the full options are shown again and
-         // ResetSortState is posted.
+         // When computeFilterStatus of selectedFilterIds equals BETA, the manager and the screen
+         // are rolled back to the applied filters and refreshed. Otherwise the full options are
+         // shown again and ResetSortState is posted.
          if (ShopState.computeFilterStatus(selectedFilterIds).equals(ReturnTypeSingletons.BETA)) {
             Set filterKeys = selectedFilterIds.keySet();
             ArrayList matchingItems = new ArrayList();
@@ -396,12 +407,17 @@
                }
             }
 
-            // The filter map takes the recorded ids, and the options go back to the appliedFilters
-            // snapshot.
-            this.setFilterMap(selectedFilterIds);
+            // Selections made since the last forced fetch or removal are discarded: the manager's
+            // working map and model, the filter map and the options all go back to the recorded
+            // ids and the appliedFilters snapshot. Each holder gets its own copy, so none of them
+            // shares the selectedFilterIds map that later events clear and refill.
+            ShopState manager = this.filterStateManager;
+            manager.setFilters(AppUtils.copyMap(selectedFilterIds));
+            manager.setModel((CatalogFilters)appliedFilters.getValue());
+            this.setFilterMap(AppUtils.copyMap(selectedFilterIds));
             this.setFilterOptions((CatalogFilters)appliedFilters.getValue());
             List sortLabels = CollectionsKt.listOf(this.sortOptionFlow.getValue());
-            FilterRequest request = new FilterRequest(selectedFilterIds, sortLabels, ((CloseFilterScreen)event).supplierId, null, 8, null);
+            FilterRequest request = new FilterRequest(AppUtils.copyToLinkedHashMap(selectedFilterIds), sortLabels, ((CloseFilterScreen)event).supplierId, null, 8, null);
             // Matched items are narrowed by the current price range before being placed in the
             // selection.
             ArrayList pricedItems = AppUtils.applyPriceRange(matchingItems, (PriceSelection)this.priceRangeState.getValue());
